There is no way to ask an Ipv4Cidr whether an address, or another network, falls inside it. Code that keeps lists of routes and local networks has to redo the bit arithmetic itself. The class should answer these questions directly. The answers must hold when the stored address still has host bits set. The instance must not change while answering, because that would change its equality.

Today the class can turn a dotted netmask into a prefix length, turn an address into a 32-bit value held in a long through parseAddress or asLong, and clear the host bits with maskAddress. It cannot answer the most common question asked of a CIDR block: is this address part of it? The program keeps separate lists of routes and local networks built from these objects, so that question will probably come up when deciding whether a route overlaps a local network. Without help from the class, each caller would rebuild the mask and compare by hand.

I could have callers copy the instance and call maskAddress on both sides. However, maskAddress rewrites the address string and returns whether it changed. Since equals and hashCode depend on that string, a plain query should not go through it. Instead I add a private helper that computes the netmask as a long, and two read-only methods. containsAddress masks both the given dotted address and this instance's own address, then compares the results. contains(Ipv4Cidr) returns true only if the other prefix is at least as long as this one and the other network's address falls inside this network. Because both sides are masked, an unmasked stored address such as 10.1.2.3/8 still behaves like 10.0.0.0/8. I leave the mask expression inside maskAddress as it is. Sharing the helper there would truncate bits for malformed octets above 255 and quietly change what maskAddress produces.

The helper needs care at the extremes. With a prefix of 0, the helper returns 0 before any shift is done. Masking with 0 then gives 0, so everything matches, which is right for 0.0.0.0/0. Negative prefixes are sent to 0 explicitly, and prefixes above 32 are clamped to 32 so the shift never goes negative. Malformed address text still fails the same way parseAddress already does. I also extend the class comment so it describes the new capability.

Some worked values. For 10.0.0.0/8, the mask is 0xFF000000. Asking about 10.1.2.3 gives 0x0A010203 masked to 0x0A000000, which equals the network, so the result is true. For 192.168.1.0/24 and 192.168.2.5, the mask is 0xFFFFFF00. That gives 0xC0A80200 against 0xC0A80100, so the result is false. For contains, 10.0.0.0/8 contains 10.20.0.0/16, but 10.20.0.0/16 does not contain 10.0.0.0/8, because the prefix check fails before any address comparison.

Tests should cover these cases, plus a /0 network that contains any address and a /32 network that contains only its own address. They should also check an unmasked stored address. Finally, calling either method must leave getAddress, toString and equals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an IPv4 address string with a prefix length, converting dotted netmasks to prefix lengths
  * and addresses to 32-bit values held in a long. Equality and hashing use the address text and the
- * prefix, so maskAddress can change whether two instances are equal.
+ * prefix, so maskAddress can change whether two instances are equal. Containment of an address or
+ * of another network can be tested without modifying the instance.
  */
 package com.talrario.vpnlib;
 
@@ -70,6 +71,25 @@
         return parseAddress(this.address);
     }
     
+    // Netmask of this prefix as a 32-bit value held in a long
+    private long networkMask() {
+        if (this.prefixLength <= 0) {
+            return 0L;
+        }
+        return (4294967295L << 32 - Math.min(this.prefixLength, 32)) & 4294967295L;
+    }
+    
+    // True if the dotted address lies inside this network; host bits of this address are ignored
+    public boolean containsAddress(final String s) {
+        final long mask = this.networkMask();
+        return (parseAddress(s) & mask) == (this.asLong() & mask);
+    }
+    
+    // True if every address of the given network also lies inside this one
+    public boolean contains(final Ipv4Cidr other) {
+        return other.prefixLength >= this.prefixLength && this.containsAddress(other.address);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
